The padding-top property packs its logic into a few dense spots. The negative-value check in parse is one long condition that does several things at once: it tests for null, checks two value kinds and compares the sign. The rule test in compute is mixed in with the fallback resolution. Both are hard to read and easy to get wrong when someone next touches the sign rules or the fallback path. I'd like each decision expressed on its own, so the parse and compute bodies read as plain steps. Behaviour must not change: the same values are rejected with the same error, and the same path is taken for each rule.

Today parse calls the inherited numeric parser and then casts the result with Operators.tryCast to AbstractCssValue. A single if statement then decides three things at once. The cast must have succeeded. The value must be an IntUnitValue or a LengthValue. Its float value in its own primitive type must be below 0.0f. When all three hold, it throws ParseErrors.invalidPropertyValue with the value's CSS text. The whole thing sits on one very long line, with two comments above it that explain the pieces separately. That layout is the awkwardness here. A reader has to take the line apart to see that the null check and the kind check guard the call to getFloatValue.

compute has a similar but smaller tangle. It fetches the rule at the given index and takes the inherited compute path only when the rule is non-null and isFlag8 is true. Otherwise it falls through to a call that resolves PADDING_TOP_FALLBACK from the context under the same property name. The comments that explain the two paths are scattered around the statements rather than attached to named decisions.

I plan to pull each decision into a small private static method. parse then becomes three lines: parse, reject a negative value, return. The rejection method does the cast and returns early when the cast gives null or the value is not one of the sign-checked kinds. Only then does it compare the float value with 0.0f and throw. A separate predicate holds the two isInstanceOf tests, so the list of sign-checked kinds sits in one named spot. In compute, one predicate answers whether the declared value is used, and one method resolves the fallback. The two comments move onto those methods, where they stay true.

I considered other options. I could keep the single condition and just break it across lines. That helps the eye but still leaves the guard order implicit. I also thought about folding the kind check into tryCast by casting to each subtype in turn. That would double the casts and change how the code reads without making it simpler. Early returns in a dedicated method make the guard order explicit, and they keep getFloatValue behind the same checks as before. The helpers are static because they touch no instance state. The file's public surface stays the same: getPropertyName, parse and compute keep their signatures.

The order of evaluation is the thing to get right. The original short-circuit calls getFloatValue only for a non-null IntUnitValue or LengthValue. In the new shape the early return covers both the null and the wrong-kind cases before that call, so no value that was skipped before reaches getFloatValue now. The thrown error is built from the same number.getCSSText() call, so the message stays the same. Since parse declares no checked exception, the ParseErrors result is probably unchecked, and throwing it from a private method needs no throws clause. In compute, usesDeclaredValue keeps the same null test before isFlag8, so a null rule still goes to the fallback.

Two examples show this. A length of -2px comes back from super.parse as a LengthValue whose float value is -2. Today the long condition is true and parse throws invalidPropertyValue("-2px"). With the new code, the cast succeeds, isSignChecked is true, -2 < 0.0f holds, and the same exception is thrown. A keyword or other non-AbstractCssValue result makes tryCast return null. Today the condition is false at its first term and the value is returned. With the new code, the early return fires and the same value is returned. In compute, a style whose rule at the index is null resolves PADDING_TOP_FALLBACK in both versions.

Nothing outside this class needs to change. No imports are added or dropped, because every type used by the helpers was already imported.

A test should check that negative integer-unit and length values still throw while zero and positive ones pass. It should check that a negative value of another numeric kind, if the parser can produce one, is still accepted. It should also cover a null rule, a rule with isFlag8 false and a rule with isFlag8 true, and confirm that each picks the same path as before.

@@ -45,26 +45,43 @@
     @Override
     public CssValueBase parse(CssReader reader, ParseContext context) {
         final CssValueBase value = super.parse(reader, context);
-        // Values that are not an AbstractCssValue give null here, and the sign check below skips
-        // them.
+        rejectNegative(value);
+        return value;
+    }
+
+    // Negative integer-unit or length padding is rejected. Values that are not an AbstractCssValue,
+    // and numeric values of other kinds, pass without a sign check.
+    private static void rejectNegative(CssValueBase value) {
         final AbstractCssValue number = Operators.tryCast(value, AbstractCssValue.class);
-        // Negative numeric or length padding is rejected.
-        if (number != null && (Operators.isInstanceOf(number, IntUnitValue.class) || Operators.isInstanceOf(number, LengthValue.class)) && number.getFloatValue(number.getPrimitiveType()) < 0.0f) {
+        if (number == null || !isSignChecked(number)) {
+            return;
+        }
+        if (number.getFloatValue(number.getPrimitiveType()) < 0.0f) {
             throw ParseErrors.invalidPropertyValue(number.getCSSText());
         }
-        return value;
+    }
+
+    private static boolean isSignChecked(AbstractCssValue number) {
+        return Operators.isInstanceOf(number, IntUnitValue.class) || Operators.isInstanceOf(number, LengthValue.class);
     }
 
     @Override
     public CssValueBase compute(XmlElement2 element, ParseContext context, String propertyName, CssStyle style, CssValueBase value, int index) {
-        // A null rule, like a rule whose isFlag8 is false, sends compute to the fallback path on
-        // the last line.
-        final RuleNode rule = style.getRule(index);
-        if (rule != null && rule.isFlag8()) {
+        if (usesDeclaredValue(style, index)) {
             return super.compute(element, context, propertyName, style, value, index);
         }
-        // Discards the declared value and resolves the context's PADDING_TOP_FALLBACK value for
-        // this element under the same property name.
+        return resolveFallback(element, context, propertyName);
+    }
+
+    // A null rule, like a rule whose isFlag8 is false, sends compute to the fallback path.
+    private static boolean usesDeclaredValue(CssStyle style, int index) {
+        final RuleNode rule = style.getRule(index);
+        return rule != null && rule.isFlag8();
+    }
+
+    // Discards the declared value and resolves the context's PADDING_TOP_FALLBACK value for this
+    // element under the same property name.
+    private static CssValueBase resolveFallback(XmlElement2 element, ParseContext context, String propertyName) {
         return context.resolveValue(element, propertyName, context.getPropertyValue(PropertyId.PADDING_TOP_FALLBACK));
     }
 }
